When a successful identity check comes back without "username" or "useridentify", the result screen contradicts itself. It already says "一致" and has started downloading the photo. Then the missing field fails the parse and the status reads "查询失败". The user ends up with a match verdict and a picture next to a failure message. A response that lacks its required fields should count as a failure before anything reaches the screen: no match verdict and no picture. Complete responses should keep showing exactly what they show now, including a cleared image when no picture comes with them.

In the branch where "type" is true, `onCreate` does three things in this order. It sets `shenfenResultText` to "一致". It starts a worker thread that reads "picture" from the shared `JSONObject r` and posts the bitmap to `handler`. Only then does it read "username" and "useridentify" with `getString`. If either key is absent, `getString` throws `JSONException` and the catch sets `shenfenQuerryResultText` to "查询失败". By that point the match text is already set and the thread is already running, so the photo still arrives and is displayed. The inline comment even describes this as known behaviour.

The cause is that validation and display are interleaved. The fix is to read every required field into locals first and to touch the views and start the thread only after all reads have succeeded. With that order, the only places a `JSONException` can come from are the constructor, `getBoolean("type")` and the two required `getString` calls. All of them run before any view changes, so the catch always sees an untouched screen.

"picture" needs its own decision. Today a missing picture is not an error. The worker thread catches its own `JSONException`, leaves the bitmap null and still posts it, so the handler sets a null bitmap and the match is reported as "查询成功". I want to keep that. So I read it with `r.optString("picture", null)`, which returns the same string `getString` would return when the key exists and null when it does not. The thread then calls `returnBitMap` only when there is a URL, and otherwise posts null as before. The thread no longer reads from `r` at all, so its inner try/catch for `JSONException` goes away. The `JSONException` import is still needed by the outer catch. I considered making "picture" mandatory too, but that would turn responses that are accepted today into failures, and the task does not ask for that.

Another option would be to keep the current order and have the catch undo the match text and somehow cancel the thread. That is more code, it has a race with a thread that may already have posted its message, and it still flashes the wrong verdict. Reading everything first is simpler and removes the race completely.

Example one: `{"type":true,"useridentify":"123","picture":"http://x/p.jpg"}`. Today the screen shows "一致", `IDText` stays unset because the exception is thrown on "username", the status reads "查询失败", and the photo loads shortly afterwards. With the new order, `getString("username")` throws before anything happens. Only "查询失败" is set and no thread starts. Example two: `{"type":true,"username":"a","useridentify":"123"}`. Today this gives "一致", "a", "123" twice, "查询成功" and a null bitmap from the thread. With the new order it gives exactly the same, because the absent picture yields null and the thread posts null.

The false branch and the `okButton` listener keep their current lines. A response whose "type" is missing or not a boolean still fails at `getBoolean` before anything is shown, as the existing comment says. The texts that complete responses produce are unchanged, and so is the order in which they appear in each branch, apart from the thread now starting after the texts are set. That order is not observable, because the bitmap is delivered later through the handler in any case.

Two comments have to change. The comment explaining the early-started thread becomes false and gets replaced by one stating that required fields are read first. The class header and the `handler` javadoc should mention that the bitmap is also null when no picture was sent. The `returnBitMap` javadoc remains accurate.

A test should pin down three cases: a true response missing "username" leaves the result text unset, shows "查询失败" and never calls the handler; a true response missing only "picture" shows the match, "查询成功" and a null bitmap; a complete response loads the URL and shows all texts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an identity check that arrives as JSON text in the intent extra "json". When
- * "type" is true it shows a match with username and useridentify and loads the "picture" URL into
- * a bitmap on a worker thread, which posts the bitmap to handler for display. When "type" is false
+ * "type" is true and both username and useridentify are present it shows a match with them and
+ * loads the "picture" URL, if one was sent, into a bitmap on a worker thread, which posts the
+ * bitmap (or null) to handler for display; a true result missing either field counts as a parse
+ * error and changes nothing but the failure text. When "type" is false
  * it shows a mismatch with a fixed drawable, a parse error shows a failure text, and the OK button
  * only closes the screen.
  */
@@ -64,27 +66,28 @@
 			final JSONObject r = new JSONObject(json);
 			// A missing or non-boolean type goes to the catch below and shows the failure text.
 			if (r.getBoolean("type")) {
+				// Every required field is read before anything is shown or loaded, so a response
+				// missing username or useridentify goes to the catch with no match and no picture.
+				String userName = r.getString("username");
+				String userIdentify = r.getString("useridentify");
+				// The picture is optional: without it a null bitmap is posted, as when loading fails.
+				final String picture = r.optString("picture", null);
 				shenfenResultText.setText("一致");
-				// The image thread starts before the texts are set, so if username or useridentify
-				// is then missing, the catch shows failure while the picture still loads.
+				userNameText.setText(userName);
+				IDText.setText(userIdentify);
+				IDText1.setText(userIdentify);
+				shenfenQuerryResultText.setText("查询成功");
 				new Thread(){
 	                public void run(){
 	                    Bitmap bitmap = null;
-						try {
-							bitmap = returnBitMap(r.getString("picture"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+	                    if (picture != null) {
+	                        bitmap = returnBitMap(picture);
+	                    }
 	                    Message msg = handler.obtainMessage();
 	                    msg.obj=bitmap;
 	                    handler.sendMessage(msg);
 	                }
 	            }.start();
-	           
-				userNameText.setText(r.getString("username"));
-				IDText.setText(r.getString("useridentify"));
-				IDText1.setText(r.getString("useridentify"));
-				shenfenQuerryResultText.setText("查询成功");
 			}else {
 				shenfenResultText.setText("不一致");
 				shenfenQuerryResultText.setText("查询成功");
@@ -105,7 +108,8 @@
 	}
 	/**
 	 * Created during construction on the main thread, so the image is set on the UI thread; it
-	 * ignores what and treats obj as a Bitmap, which is null when loading failed.
+	 * ignores what and treats obj as a Bitmap, which is null when loading failed or no picture
+	 * was sent.
 	 */
 	private Handler handler = new Handler()
     {
